ContainerCount is kept as free text. Every caller has to turn it into a number by itself, and a missing, blank or malformed count fails with a bare parse error. That error does not say which return or goods line it came from. The entity should offer one way to read the count as a whole number. A bad value should fail with a message that names the field, the offending text, the return number and the goods code.

Today ContainerCount is a plain String with an unchecked getter and setter. The field comment says nothing checks that it is numeric and that callers must parse it before doing arithmetic. The count is probably set from loosely typed input: the remote service fills it from a local variable it does not validate first. So the first place the value is treated as a number is wherever some caller runs Integer.parseInt on it. A failure there is a NumberFormatException that carries only the raw text, or nothing useful at all for null. It does not say that the text was a container count, nor which ReturnNo and GoodsCode it belonged to. That is the gap: the error surfaces far from the record and without the context needed to find it.

I do not want to validate in setContainerCount. The setter currently keeps any text exactly as given, and callers pass arbitrary strings into it today. Making it throw would change what existing callers get and could break requests that never do arithmetic on the count. I also do not want a getter-style name such as getContainerCountAsInt. This entity is probably serialized as a request body, and a bean-style serializer would pick up a new get-prefixed method as an extra property. It would then throw while serializing an entity whose count is unset. So I add a separate method, parseContainerCount, which reads the stored text and leaves the stored value and the existing accessors untouched. It throws IllegalStateException rather than NumberFormatException, because the problem is the state of this entity, and it keeps the parse failure as the cause.

The method handles four cases. A null, empty or whitespace-only value is reported as "not set". Otherwise the trimmed text goes to Integer.parseInt, so " 3 " reads as 3 instead of failing on the padding. A value that still does not parse is reported as not a whole number, with the original text quoted. A negative result is reported separately, since a container count below zero is meaningless. Every message ends with the ReturnNo and GoodsCode, printed as null when unset, the same way toString prints unset fields. The field comment saying nothing checks the value becomes false, so I reword it to say that the setter still accepts any text and that the new method reads it strictly.

Take ReturnNo "R1" and GoodsCode "G1". With a count of "abc", a caller's parseInt today yields a NumberFormatException mentioning only "abc". With the new method it yields an IllegalStateException reading "ContainerCount 'abc' is not a whole number for ReturnNo='R1', GoodsCode='G1'", with that NumberFormatException as its cause. With a count of "12" both approaches give 12. With "-2" a caller today silently gets -2, while the new method reports "ContainerCount '-2' is negative for ReturnNo='R1', GoodsCode='G1'".

A test should pin down each branch: null and "   " give the "not set" message, "abc" and "1.5" give the "not a whole number" message with the cause kept, "-2" gives the negative message, and "0", "12" and " 3 " return 0, 12 and 3. It should also check that calling the method leaves getContainerCount returning exactly the text that was set.

@@ -17,8 +17,8 @@
     private String ContainerNo;
     private String BatchNo;
     /**
-     * Held as text, not as a number; nothing here checks that it is numeric, so callers must parse
-     * it before doing arithmetic.
+     * Held as text, not as a number; the setter keeps any text as given, and parseContainerCount
+     * reads it as a whole number, failing with a message that names the return and goods code.
      */
     private String ContainerCount;
     /**
@@ -106,6 +106,29 @@
         ContainerCount = containerCount;
     }
 
+    /**
+     * Reads ContainerCount as a whole number, ignoring surrounding spaces. Throws
+     * IllegalStateException naming the value, ReturnNo and GoodsCode when the count is unset,
+     * blank, not a whole number or negative. The stored text is left unchanged.
+     */
+    public int parseContainerCount() {
+        String value = ContainerCount;
+        String context = " for ReturnNo='" + ReturnNo + "', GoodsCode='" + GoodsCode + "'";
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("ContainerCount is not set" + context);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("ContainerCount '" + value + "' is not a whole number" + context, e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("ContainerCount '" + value + "' is negative" + context);
+        }
+        return count;
+    }
+
     public String getStore() {
         return Store;
     }
